The program has no way to put the preferences back to their out-of-the-box values. The defaults only exist as field initializers, so once a value has been changed the only way back is to retype it or delete the settings file and restart. Reloading has a related problem. When the settings file is read again, any key it lacks keeps whatever value is currently in memory rather than its default. Callers should be able to restore all preferences to their defaults in one step, and a reload should give defaults for missing keys.

Each preference is a private static field, and its default is written directly in the declaration: marking and remarking start at true, and batchMode and startParserAtStartUp start at false. The integer fields are autosave at 0, tokensCount at 10 and tokensSimilarity at 80, and printAdvancedProcase starts at false. Java applies those initializers once, when the class is first touched. After that the literal values cannot be recovered. Once a setter or load() overwrites a field, nothing in the class remembers what the field started as.

load() reads the file one line at a time. It only calls the setter for a key when it finds the matching tag. A line it does not recognise, or a key that is missing entirely, leaves the field alone. The first load happens in the static block, when every field still holds its initializer value, so there the "default for missing keys" behaviour holds by accident. The program also calls Settings.load() again later, from the main frame. On that second pass the fields hold whatever the user or an earlier load put there. If the file no longer has an autosave line, for example because it was edited by hand, autosave keeps its old value instead of going back to 0. The comment on the missing-file branch says every value "keeps its default", but after an earlier change that is not true.

I see two problems with the same root cause. Callers have no single call that puts every preference back to its default. load() also depends on the fields already being at their defaults, which only happens on the first call. The defaults need to live somewhere they can be reached again.

I will give each default a name, as a private static final constant next to LOCATION and FILE. The field declarations then initialize from those constants instead of literals. A public static method sets every preference back from the constants through the existing setters. load() calls that method before it reads anything. This keeps the value of each default in exactly one place. The constants are used both by the initial declarations and by the reset, so they cannot drift apart.

I considered dropping the initializers and letting the static block call the reset before load(). That would also work, because all the fields are declared above the static block and would just hold zero values until the reset ran. However, the declarations would then no longer show what each setting starts as. The static block comment also promises "the defaults above". Named constants keep that comment accurate and keep the declarations readable.

Another option is to copy the literals into the reset method and leave the initializers as they are. That puts every default in two places, which is exactly the weakness I am trying to remove.

The reset deliberately does not touch settingLoad. That flag describes the outcome of the last load, not a preference. load() already sets it to true at the start and clears it on failure, so the reset should not change it. I put the reset call just before the line that sets settingLoad to true. From there, the rest of load() sees the same starting state on every call that the static block saw on the first call.

The reset also does not write the file or push values to the tokenizer. save() is the place where tokensSimilarity and tokensCount are handed to the tokenizer, and it also reports success or failure through the main frame. A caller that wants the defaults to persist can call save(mainFrame) afterwards, and the method's documentation will say so. Writing from inside the reset would need a MainFrame argument. It would also turn a plain in-memory operation into one that can fail.

Here is a concrete reload example. Suppose autosave currently holds 5, and the settings file contains only the automaticMarking and remarking lines plus the surrounding settings tags. Today a call to load() leaves autosave at 5, tokensCount at whatever it was, and so on. Only marking and remarking are taken from the file. With the change, load() first resets everything, so autosave becomes 0, tokensCount 10 and tokensSimilarity 80. Marking and remarking still come from the file. settingLoad still ends up true, because none of the branches that clear it are reached.

A missing file is a second example. Suppose tokensSimilarity was set to 95 and load() is then called with no settings file. Today tokensSimilarity stays 95 and settingLoad becomes false. With the change, tokensSimilarity is 80 and settingLoad is still false. This matches what the missing-file comment claims. I will reword that comment slightly so it says the values are back at their defaults, rather than implying they were never changed.

Some edge cases need care. If reading fails partway through, the IOException catch sets settingLoad to false. The fields then hold defaults for the keys not yet read and file values for the keys already read. Before this change, the unread keys kept their stale values, so the new state is at least predictable. Malformed values keep their current treatment. A negative autosave is still stored and still flags the load as failed. A value that does not parse still leaves the field as it is, which now means at its default. The first load from the static block behaves exactly as before, because resetting to the defaults at that moment changes nothing. Names and signatures used elsewhere stay the same: every getter and setter, load(), save(MainFrame) and isSettingLoad(). The file format and the save() layout are untouched.

A test should cover several things. After calling the setters with non-default values, the reset should make every getter return the documented default, and isSettingLoad() should be unchanged. Loading a file that contains only some keys, after those setters, should give file values for the present keys and defaults for the rest. Loading with no file should give all defaults and isSettingLoad() false. A final check is that a full save followed by a load round-trips the values as before.

@@ -20,32 +20,56 @@
 	/** File name. */
 	private static final String FILE = "settings.xml";
 
+	/** Default value of automatic marking.*/
+	private static final boolean DEFAULT_MARKING = true;
+
+	/** Default value of automatic remarking.*/
+	private static final boolean DEFAULT_REMARKING = true;
+
+	/** Default value of batch mode.*/
+	private static final boolean DEFAULT_BATCH_MODE = false;
+
+	/** Default value of starting the parser at start up.*/
+	private static final boolean DEFAULT_START_PARSER = false;
+
+	/** Default interval for autosave, zero means no autosave.*/
+	private static final int DEFAULT_AUTOSAVE = 0;
+
+	/** Default number of tokens displayed in the list.*/
+	private static final int DEFAULT_TOKENS_COUNT = 10;
+
+	/** Default percents of similarity between two tokens.*/
+	private static final int DEFAULT_TOKENS_SIMILARITY = 80;
+
+	/** Default value of printing the advanced procase.*/
+	private static final boolean DEFAULT_PRINT_ADVANCED_PROCASE = false;
+
 	/** If true the name is automaticly added to a sentence or text, false otherwise.*/
-	private static boolean marking = true;
+	private static boolean marking = DEFAULT_MARKING;
 
 	/** If true we do automatic renamings otherwise not.*/
-	private static boolean remarking = true;
+	private static boolean remarking = DEFAULT_REMARKING;
 
 	/** If true we are in a batch mode otherwise not.*/
-	private static boolean batchMode = false;
+	private static boolean batchMode = DEFAULT_BATCH_MODE;
 
 	/** If true the parser is started at the start up otherwise not.*/
-	private static boolean startParserAtStartUp = false;
+	private static boolean startParserAtStartUp = DEFAULT_START_PARSER;
 
 	/** Interval between saveing for autosave.*/
-	private static int autosave = 0;
+	private static int autosave = DEFAULT_AUTOSAVE;
 
 	/** Number of tokens which will be displayed in the list.*/
-	private static int tokensCount = 10;
+	private static int tokensCount = DEFAULT_TOKENS_COUNT;
 
 	/** Percents of similarity between two tokens below which we do not learn a name.*/
-	private static int tokensSimilarity = 80;
+	private static int tokensSimilarity = DEFAULT_TOKENS_SIMILARITY;
 
 	/** If loading of settings was correct.*/
 	private static boolean settingLoad = true;
 
 	/** If true the advanced procasor for of a sentence will be printed. */
-	private static boolean printAdvancedProcase = false;
+	private static boolean printAdvancedProcase = DEFAULT_PRINT_ADVANCED_PROCASE;
 
 	static {
 		// Runs once when the class is first used. The getters then return the file values, or the
@@ -111,6 +135,9 @@
 	public static void load() {
 		String path = InnerSettings.PATH_CONFIG;
 		File file = new File(path, FILE);
+		// Start from the defaults, so a key the file lacks gets its default and not whatever an
+		// earlier load or a setter left behind.
+		restoreDefaults();
 		// Reset here. The branches below clear it when the file is missing or a value cannot be
 		// read.
 		settingLoad = true;
@@ -281,9 +308,25 @@
 			}
 		}
 		else {
-			// Without a file every value keeps its default, and the load is reported as failed.
+			// Without a file every value is back at its default, and the load is reported as failed.
 			settingLoad = false;
 		}
+	}
+
+	/**
+	 * Puts every setting back to its default value. Whether the last load succeeded is not
+	 * changed. Nothing is written to the settings file and the tokenizer is not updated; call
+	 * {@link #save(MainFrame)} afterwards to keep the defaults.
+	 */
+	public static void restoreDefaults() {
+		setMarking(DEFAULT_MARKING);
+		setRemarking(DEFAULT_REMARKING);
+		setBatchMode(DEFAULT_BATCH_MODE);
+		setStartParserAtStartUp(DEFAULT_START_PARSER);
+		setAutosave(DEFAULT_AUTOSAVE);
+		setTokensCount(DEFAULT_TOKENS_COUNT);
+		setTokensSimilarity(DEFAULT_TOKENS_SIMILARITY);
+		setPrintAdvancedProcase(DEFAULT_PRINT_ADVANCED_PROCASE);
 	}
 
 	/*
